The questionnaire submit screen can navigate more than once for what the user means as a single step. Two quick taps on close pop two screens, a repeated continue stacks session init twice, and a repeated tap on support or a link opens the page twice. A submit that finishes just after the user closes the screen also still pulls them on to session init. While the screen shows, the first way out should win and anything after it should be ignored. Support and links should leave only the latest page open, and the screen must stay usable after returning from one.

handleNavigation collects the effects and turns every one of them into a router call, without regard to what came before. That is only right if the screen is gone the moment the first call returns. In Compose the collector probably lives until the screen leaves the composition, which is at least a frame later and longer if there is an exit transition. Effects that arrive in that window still reach the router, but the top of the stack is then a different screen.

Close is the clearest case, because it is a bare router.pop(). Take a stack of a start screen, QuestionnaireRoute and QuestionnaireSubmitRoute. Two Close effects in one collection pop the submit route and then the questions, so the user lands on the start screen. Continue with replaceAll false goes wrong in another way. The first effect pops both questionnaire routes and pushes SessionInitRoute. The second finds SessionInitRoute on top, which isQuestionnaireRoute rejects, so it pops nothing and pushes another SessionInitRoute. The stack ends with two of them.

The effects do not come only from taps. SubmitQuestionnaireJob creates SubmittedIntent when a submit ends without a result screen, and that effect shares a branch with Continue. If the user closes the screen and the submit finishes a moment later, the close is followed by a jump to session init. Debouncing the buttons would not cover this, since one of the two effects is no tap at all. The decision therefore belongs where all effects pass through, in handleNavigation.

I split the actions by what they do to the screen: SubmittedIntent, Continue, Close and Restart leave it, while ContactSupport and OpenUrl open a page above it. Two sealed subclasses of QuestionnaireAction express that, and the existing names, constructors and supertype remain valid, so the place in SubmitQuestionnaireJob that builds SubmittedIntent needs no change. A small EffectGate then decides for each effect whether it is followed, and after a leaving effect it refuses everything. With the stack above, the second Close is refused and the user stays on the questions. The second Continue is refused too, and one SessionInitRoute remains.

I considered ending the collection after the first leaving effect. Then handleNavigation would return, which it normally does not do today while the effects keep flowing, and a caller might have code after it. Depending on how the effects are buffered, unread ones could also linger. Continuing to collect and dropping the effect avoids both questions. The gate is created per call of handleNavigation and not held as a field of the view model, so a screen that is shown again with a new collection starts with a clean gate.

One sequence needs special care: the user taps support and then close while the old screen is still visible. The pop then removes the support page and the submit screen is back, possibly with the same collector still running. If the gate counted that Close as leaving, every button on the screen would be dead. So the gate remembers that a page was opened, and the next Close clears that memory and does not mark the screen as left. The cost is small: if a collector survives a normal return from the page, the first Close is not recorded and a double close behaves as it does today.

For the opening effects, dropping repeats would be wrong, because the user may come back and open support again within the same collection. I use popWhileAndPush with a predicate that accepts SupportRoute and WebPageRoute instead of push. On the first ContactSupport the top is the submit route, the predicate rejects it and the page is simply pushed. On a second one the top is SupportRoute, which is replaced, so there is one support page where push gives two. A link tapped right after support replaces the support page in the same way. A support page further down the stack is safe, since the submit route stands between.

Two things remain to be checked. One is what Router.pop does when the submit route is the only entry: if it does nothing, a Close would leave the screen showing with the gate shut until it is shown again. The other is that popWhileAndPush examines routes from the top and stops at the first one the predicate rejects, which its name and its present use for Continue and Restart suggest.

Tests can exercise EffectGate without a router, which is why it is internal. They should pin down that Close followed by Close, Continue or SubmittedIntent admits only the first, and that ContactSupport twice is admitted both times. They should also check that ContactSupport, Close, Close, Close admits the first three and refuses the fourth. A test of handleNavigation with a fake router should cover the resulting stack for a repeated OpenUrl, where only the page for the last url may remain above the submit screen.

@@ -18,17 +18,44 @@
 
 /** The submit screen's effects, which [QuestionnaireSubmitViewModel.handleNavigation] turns into navigation. */
 sealed class QuestionnaireAction {
+    /** The effects that leave the submit screen. */
+    sealed class Leaving : QuestionnaireAction()
+
+    /** The effects that open a page above the submit screen, which stays below it. */
+    sealed class Opening : QuestionnaireAction()
+
     /** The questionnaire [label] was submitted and no result screen follows. */
-    data class SubmittedIntent(val label: String) : QuestionnaireAction()
-    data object Continue : QuestionnaireAction()
-    data object Close : QuestionnaireAction()
-    data object Restart : QuestionnaireAction()
-    data object ContactSupport : QuestionnaireAction()
-    data class OpenUrl(val url: String) : QuestionnaireAction()
+    data class SubmittedIntent(val label: String) : Leaving()
+    data object Continue : Leaving()
+    data object Close : Leaving()
+    data object Restart : Leaving()
+    data object ContactSupport : Opening()
+    data class OpenUrl(val url: String) : Opening()
 }
 
 /** The questionnaire's own routes (its questions and its submit), which its end leaves. */
 private fun isQuestionnaireRoute(route: com.galtaria.app.common.model.ValueHolder) = route is QuestionnaireRoute || route is QuestionnaireSubmitRoute
+
+/** The pages the submit screen opens above itself, of which a newer one replaces the older. */
+private fun isOpenedPage(route: com.galtaria.app.common.model.ValueHolder) = route is SupportRoute || route is WebPageRoute
+
+/** Decides which effects are followed during one showing of the submit screen: none after it was left. */
+internal class EffectGate {
+    private var pageOpened = false
+    private var hasLeft = false
+
+    /** Whether [effect] is to be followed, given the effects admitted before it. */
+    fun admits(effect: QuestionnaireAction): Boolean {
+        if (hasLeft) return false
+        when (effect) {
+            is QuestionnaireAction.Opening -> pageOpened = true
+            // Right after a page was opened, Close takes away that page and the screen stays.
+            QuestionnaireAction.Close -> if (pageOpened) pageOpened = false else hasLeft = true
+            is QuestionnaireAction.Leaving -> hasLeft = true
+        }
+        return true
+    }
+}
 
 /** The answers the questionnaire collected, in the order they were given. */
 class AnswersHolder(val answers: List<ComponentAnswer>)
@@ -66,21 +93,27 @@
     fun openLearnMore(url: String) = sendEffect(QuestionnaireAction.OpenUrl(url))
     fun onClickContactSupport() = sendEffect(QuestionnaireAction.ContactSupport)
 
-    /** Turns the effects into navigation for as long as the screen shows. */
+    /**
+     * Turns the effects into navigation for as long as the screen shows. Effects that arrive after
+     * the screen was left are dropped, as they would act on the screen that came after it.
+     */
     suspend fun handleNavigation(router: Router, route: QuestionnaireSubmitRoute) {
+        val gate = EffectGate()
         effects.collect { effect ->
+            if (!gate.admits(effect)) return@collect
             when (effect) {
                 is QuestionnaireAction.SubmittedIntent, QuestionnaireAction.Continue -> {
                     val next = SessionInitRoute(SessionInitData(successDestination = route.sessionInitDestination))
                     if (route.replaceAll) router.replaceAll(next) else router.popWhileAndPush(next, ::isQuestionnaireRoute)
                 }
+                // Pops whatever is on top, so it relies on the gate to come through only once.
                 QuestionnaireAction.Close -> router.pop()
                 QuestionnaireAction.Restart -> router.popWhileAndPush(
                     QuestionnaireRoute(QuestionnaireRouteData(route.questionnaireTypeIdentifier, route.sessionInitDestination, replaceAll = route.replaceAll)),
                     ::isQuestionnaireRoute,
                 )
-                QuestionnaireAction.ContactSupport -> router.push(SupportRoute())
-                is QuestionnaireAction.OpenUrl -> router.push(WebPageRoute(WebPageData("", effect.url)))
+                QuestionnaireAction.ContactSupport -> router.popWhileAndPush(SupportRoute(), ::isOpenedPage)
+                is QuestionnaireAction.OpenUrl -> router.popWhileAndPush(WebPageRoute(WebPageData("", effect.url)), ::isOpenedPage)
             }
         }
     }
